A service built on this stub gives a technician no way to see from a shell which features it reports. A system dump of the service produces no text, so checking a device means writing a client. Dumping the service should list its current answer to each of the five queries that take no argument, plus an answer for every feature name given as an argument. Words starting with a dash are options, not feature names, and -h prints a short usage text. One failing query must not hide the others. Existing binder calls must behave as before.

The class is the server side of a small query interface. Its opening comment says that a service subclasses it, implements the six queries and is registered as a Binder, and that onTransact answers each incoming code with a boolean sent as an int. Everything the service knows about a device is therefore reachable, but only by a program that speaks this binder protocol. That suits clients, and it is awkward for a person standing in front of a device who wonders why a feature is reported as missing.

The platform already has a channel for that person. A dump request reaches a Binder as a framework transaction, and the comment at the end of onTransact says that unknown codes go to Binder's default handling, which answers framework codes. That handling opens a writer on the descriptor it received and calls the protected dump method. Binder's own version of that method writes nothing, and this class does not replace it. The request thus succeeds today and yields no text, which is easy to mistake for a service that is not working.

The remedy is to override dump here. The stub is the one class that knows all six queries and has the implementing object at hand as this, so a listing written once serves every implementation. ServiceManagerService extends this stub and inherits the listing without any work of its own. If that class has its own dump method, its version simply wins, as overriding always does. I still have to check whether it has one, but neither answer breaks anything.

One alternative is a seventh transaction that returns all answers together. I reject it because it would extend the protocol, need a matching method on the client side, and still not help somebody who only has a shell. Another is to parse the request inside onTransact, but the platform already unpacks the descriptor and the arguments before it calls dump. Repeating that work would add risk for no gain. Leaving the transaction path alone also means that no client can notice the new behaviour.

The shape of the output follows from the shape of the queries. Five take no argument, so they can always be asked and always be printed, one per line, under a first line that carries the descriptor. The sixth, isSupportFeature, needs a name. The stub has no list of valid names and should not invent one, so the names come from the person asking: each plain word in the request becomes one more line, and that line repeats the word so several names stay distinguishable.

Take a service that answers true for isSupportHwKeypad and false for everything else, dumped with the single argument scanner. At present the output is empty. With the override, the first line is IPosServiceManagerService followed by a colon, then comes isSupportHwKeypad: true indented by two spaces, then four more lines ending in false, and finally isSupportFeature(scanner): false. Without the argument the last line is absent and the other six remain.

Arguments need some care because people are not the only ones who send them. A full system report commonly passes -a to every service it dumps. Treated as a feature name, that would print an odd isSupportFeature(-a) line and send a meaningless string to the implementation. I therefore regard anything that starts with a dash as an option. The only option with a meaning is -h, and the rest are skipped in silence, so a system report still gets the ordinary listing.

The cost is that a feature whose name really begins with a dash cannot be asked for this way. Such names are improbable, and a client can still query them over the binder, so I accept the limit and let the usage text say that options are not feature names. The -h check runs before anything is printed and returns at once. A help request therefore asks the service nothing, even when feature names stand beside it.

The argument array itself can be null, because the platform passes on whatever the caller sent and a caller may send no array at all. I turn null into an empty array at the top, so both loops work unchanged and the request counts as one without names. An empty array and a null one then give the same six lines, which is what somebody typing no arguments expects.

A failing query is the case where a listing matters most. If the exception were left to travel up, the lines after the failure would be lost, perhaps including the one the technician needs. Each query therefore runs in its own try block. If isSupportCardHotSwapNewKeyEvent throws an IllegalStateException with the message no reader, its line reads failed, java.lang.IllegalStateException: no reader, and any requested feature names are still answered below it.

I catch Exception there, and not only RemoteException. An implementation is at least as likely to fail with an unchecked exception as with a remote one, and dump cannot declare a checked exception of its own. Errors still pass through, since running out of memory is not something a status line should swallow. The breadth is confined to the listing, so it does not change how exceptions behave on the way through onTransact.

To keep one try block instead of six, the lines share a helper that takes a label, a query code and an optional feature name. A second helper turns the code into the method call, using the existing transaction constants as selectors. I prefer that to a small callback object per query, which would be wordier in this style of code, and to reflection, which would be fragile. An unknown code there throws IllegalArgumentException. Only a mistake inside this class can trigger it, and it would appear as a failed line.

Some comments have to follow. The constants are described as used by the proxy and the stub for the two ends of a call, and dump now relies on them as well, so the description should say so. The note on unknown codes should mention that the dump request takes that route, because otherwise a reader finds an override that apparently nobody calls. The opening comment gains a sentence on the listing. The constants keep their names and values.

A test can subclass the stub with fixed answers and call dump with a PrintWriter over a StringWriter. It should pin the exact lines for a null array, for one feature name, and for -a together with a name, where only the name gets a line. It should also check that -h prints the usage without calling any query, and that a query which throws leaves the remaining lines in place. The method is protected, so the test belongs in the same package or in a subclass.

@@ -4,7 +4,8 @@
  * interface token, calls the matching method on this object and replies with a no-exception marker
  * followed by the boolean as an int. asInterface is the client entry point: it returns the local
  * object when caller and service share a process, and otherwise wraps the binder in the Proxy,
- * which sends the same codes and token.
+ * which sends the same codes and token. dump prints the current answers as text, so they can be
+ * read from a shell without a client.
  */
 package com.pos.sdk.servicemanager;
 
@@ -14,9 +15,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
  public abstract class IPosServiceManagerService$Stub extends Binder implements IPosServiceManagerService
 {
     private static final String DESCRIPTOR = "IPosServiceManagerService";
+    // A dump argument with this prefix is an option, any other one is a feature name.
+    private static final String DUMP_OPTION_PREFIX = "-";
+    private static final String DUMP_OPTION_HELP = "-h";
 
     /** Construct the stub and attach it to the interface.
      *
@@ -57,6 +64,89 @@
         return this;
     }
 
+    /**
+     * Print what this service answers at the moment. The five queries without an argument are
+     * always listed; each argument that is not an option is listed as a feature name.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+    {
+        // The caller of a dump may send no argument array at all.
+        String[] words = (args != null) ? args : new String[0];
+        for (String word : words)
+        {
+            if (DUMP_OPTION_HELP.equals(word))
+            {
+                fout.println("Usage: [-h] [feature name ...]");
+                fout.println("  Prints the answer to each query, and to isSupportFeature for each name.");
+                fout.println("  Words starting with " + DUMP_OPTION_PREFIX + " are options, not feature names.");
+                return;
+            }
+        }
+
+        fout.println(DESCRIPTOR + ":");
+        this.dumpAnswer(fout, "isSupportHwKeypad", TRANSACTION_isSupportHwKeypad, null);
+        this.dumpAnswer(fout, "isSupportMultiUsersCallback",
+                TRANSACTION_isSupportMultiUsersCallback, null);
+        this.dumpAnswer(fout, "isSupportSetPrtParamByBatteryLevel",
+                TRANSACTION_isSupportSetPrtParamByBatteryLevel, null);
+        this.dumpAnswer(fout, "isSupportSetPrtParamByBatteryVoltage",
+                TRANSACTION_isSupportSetPrtParamByBatteryVoltage, null);
+        this.dumpAnswer(fout, "isSupportCardHotSwapNewKeyEvent",
+                TRANSACTION_isSupportCardHotSwapNewKeyEvent, null);
+        for (String word : words)
+        {
+            // A full system report passes options such as -a, which must not be queried.
+            if (!word.startsWith(DUMP_OPTION_PREFIX))
+            {
+                this.dumpAnswer(fout, "isSupportFeature(" + word + ")",
+                        TRANSACTION_isSupportFeature, word);
+            }
+        }
+    }
+
+    /** Print one line with the answer to a query, or with the reason why it failed.
+     *
+     */
+    private void dumpAnswer(PrintWriter fout, String label, int code, String feature)
+    {
+        String answer;
+        try
+        {
+            answer = String.valueOf(this.runQuery(code, feature));
+        }
+        catch (Exception e)
+        {
+            // One failing query must not hide the answers to the others.
+            answer = "failed, " + e;
+        }
+        fout.println("  " + label + ": " + answer);
+    }
+
+    /** Call the query behind a transaction code; only isSupportFeature uses the feature name.
+     *
+     */
+    private boolean runQuery(int code, String feature) throws RemoteException
+    {
+        switch (code)
+        {
+            case TRANSACTION_isSupportHwKeypad:
+                return this.isSupportHwKeypad();
+            case TRANSACTION_isSupportMultiUsersCallback:
+                return this.isSupportMultiUsersCallback();
+            case TRANSACTION_isSupportSetPrtParamByBatteryLevel:
+                return this.isSupportSetPrtParamByBatteryLevel();
+            case TRANSACTION_isSupportSetPrtParamByBatteryVoltage:
+                return this.isSupportSetPrtParamByBatteryVoltage();
+            case TRANSACTION_isSupportCardHotSwapNewKeyEvent:
+                return this.isSupportCardHotSwapNewKeyEvent();
+            case TRANSACTION_isSupportFeature:
+                return this.isSupportFeature(feature);
+            default:
+                throw new IllegalArgumentException("Unknown query code: " + code);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -133,14 +223,14 @@
                 break;
             }
         }
-        // Unknown codes fall through to Binder's default handling, which answers framework codes
-        // and returns false otherwise.
+        // Unknown codes fall through to Binder's default handling, which answers framework codes,
+        // among them the dump request that ends in dump above, and returns false otherwise.
         return super.onTransact(code, data, reply, flags);
     }
 
     /**
      * Proxy and Stub both use these constants, so each code names the same method on both sides of
-     * a call.
+     * a call. dump uses them as well, to select the query behind each line it prints.
      */
     static final int TRANSACTION_isSupportHwKeypad = 1;
     static final int TRANSACTION_isSupportMultiUsersCallback = 2;
